On the location page, the social icons only respond to a tap, so a guest who wants to send a friend the location's Facebook or Instagram page has to open it first and copy the address from there. A long press on any visible social icon should bring up the system's share sheet, offering that icon's link as plain text with the location's name as the subject. It should cover all five icons. Tapping must keep working as it does today, the same icons must stay hidden, and a long press must not also open the link.

Today initSocialLinks does one thing for each of the five icons: it sets the visibility to View.VISIBLE when the matching check, such as hasFacebookUrl(), is true, and to View.GONE otherwise. It registers no gesture. The icons' click handling arrives through onClickSocialButton, which is bound from the layout, so the tap is the only gesture the fragment gives them. The page therefore holds the link but has no way to pass it to somebody else.

Android already has the right mechanism for this, an ACTION_SEND intent shown through a chooser. A long press fits as the trigger because it needs no new icon, layout change or string resource. A separate share button would need a drawable and a layout change, and with up to five links on the page it would also have to ask which one the guest means. Pressing the icon itself answers that question. The drawback is that a long press is hard to discover, which I accept for a secondary action.

The visibility rule and the long press depend on the same condition, so I put both in one helper that takes the view, the result of the has-check and the URL. initSocialLinks then calls it five times, once per network. The alternative is to keep the five visibility lines and add five listener blocks beneath them, but that repeats every condition and makes it easy to pair an icon with the wrong URL. With the helper, each call names the icon, its check and its link side by side.

Take a location where hasInstagramUrl() is true and hasZomatoUrl() is false. Under the present lines navInstagram becomes VISIBLE and navZomato GONE, and initSocialLinks attaches no long-press action to either. Under the new lines the visibilities are identical, but navInstagram also gets a long-click listener that shares instagramUrl, while navZomato returns early from the helper and gets none. If that location's name is "Terrace", the share intent carries "Terrace" as EXTRA_SUBJECT and the Instagram link as EXTRA_TEXT, and the chooser title is "Terrace" too.

The listener has to return true. If it returned false, Android would treat the long press as unhandled and deliver a normal click when the finger lifts, so the link would open as well as being shared. Since the click binding is a separate listener on the same view, setting a long-click listener does not replace it, and onClickSocialButton needs no change beyond its comment.

I type the URL parameter as String? because the helper is called for all five networks, including those the location does not have, and the property is probably null or empty there. The early return on the has-check means such a value never reaches the share intent. A drawer sub-menu comes with only menuSetId, name and isSubMenu set, so its has-checks are presumably all false; it should then show no social icon and offer nothing to share. The check that follows and considers all five URLs together stays as it is.

The text is the bare link rather than a sentence around it, because receiving apps handle a plain URL most reliably and a sentence would need a translated string. The name goes in the subject, which mail apps use and many messengers ignore. Going through Intent.createChooser also means that a device with no app able to receive text gets the system's own message, where starting the bare ACTION_SEND intent would throw ActivityNotFoundException.

Nothing changes for callers: newInstance, the listener interface and onClickSocialButton keep their signatures, and MainActivity and the generated binding use the fragment as before. A test should pin down that a long press on a visible icon starts a chooser wrapping an ACTION_SEND intent with that icon's own URL, checked for all five so that a swapped pair is caught. It should also confirm that performLongClick() returns true, that a hidden icon has no long-click listener, and that visibility for each has-check is as it was. The class comment and the one on onClickSocialButton should mention the new gesture.

@@ -30,7 +30,7 @@
  * The page of one location: logo, call / contact / chat / favourite icons, social links and a grid
  * of the location's buttons, each handled by MainActivity.onClickLocationButton. A drawer sub-menu
  * comes as a Location with only menuSetId, name and isSubMenu set: it shows just the buttons of
- * that menu set.
+ * that menu set. A tap on a social link opens it, a long press shares it.
  */
 class LocationFragment : BaseFragment(), LocationButtonAdapter.BrandButtonAdapterListener {
 
@@ -163,15 +163,29 @@
     }
 
     private fun initSocialLinks() {
-        binding.navFacebook.visibility = if (location!!.hasFacebookUrl()) View.VISIBLE else View.GONE
-        binding.navTwitter.visibility = if (location!!.hasTwitterUrl()) View.VISIBLE else View.GONE
-        binding.navInstagram.visibility = if (location!!.hasInstagramUrl()) View.VISIBLE else View.GONE
-        binding.navTripadvisor.visibility = if (location!!.hasTripAdvisorUrl()) View.VISIBLE else View.GONE
-        binding.navZomato.visibility = if (location!!.hasZomatoUrl()) View.VISIBLE else View.GONE
+        initSocialLink(binding.navFacebook, location!!.hasFacebookUrl(), location!!.facebookUrl)
+        initSocialLink(binding.navTwitter, location!!.hasTwitterUrl(), location!!.twitterUrl)
+        initSocialLink(binding.navInstagram, location!!.hasInstagramUrl(), location!!.instagramUrl)
+        initSocialLink(binding.navTripadvisor, location!!.hasTripAdvisorUrl(), location!!.tripAdvisorUrl)
+        initSocialLink(binding.navZomato, location!!.hasZomatoUrl(), location!!.zomatoUrl)
 
         if (!location!!.hasFacebookUrl() && !location!!.hasTwitterUrl() && !location!!.hasInstagramUrl()
             && !location!!.hasTripAdvisorUrl() && !location!!.hasZomatoUrl()) {
             binding.llSocialButtons.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the icon only if the location has that link, and lets a long press share it.
+     */
+    private fun initSocialLink(icon: View, hasUrl: Boolean, url: String?) {
+        icon.visibility = if (hasUrl) View.VISIBLE else View.GONE
+        if (!hasUrl) return
+
+        icon.setOnLongClickListener {
+            shareSocialLink(url)
+            // Handled here, so that the click does not open the link as well.
+            true
         }
     }
 
@@ -187,7 +201,7 @@
     }
 
     /**
-     * Bound to the five social icons in location_fragment.
+     * Bound to the five social icons in location_fragment. Their long press is set in initSocialLink.
      */
     fun onClickSocialButton(view: View) {
         when (view) {
@@ -228,6 +242,17 @@
     }
 
     /**
+     * Offers the link as plain text to the apps that can send it, with the location's name as subject.
+     */
+    private fun shareSocialLink(url: String?) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, location!!.name)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(shareIntent, location!!.name))
+    }
+
+    /**
      * Shows the unread chat count MainActivity keeps for this location beside the chat icon.
      * MainActivity may call it before the view exists; onViewCreated calls it again.
      */
